The walking route overlay lets a subclass supply its own start and terminal icons through getStartMarker and getTerminalMarker, but whatever they return never reaches the map. A supplied icon should appear at the matching end of the route, with its bottom centre on the point and above the step nodes. Overlays that supply no icon, or have isFromCRN set, should look as they do now.

getStartMarker and getTerminalMarker are public, return a BitmapDescriptor and give null by default, which reads as an invitation to override them. Yet getOverlayOptions goes straight from the node markers to the route line part, starting with the getAllStep check, without ever asking either getter for an icon. A subclass that returns a pin from getStartMarker therefore compiles, runs and shows nothing, with no hint why. The need is simply to honour the two hooks that already exist.

I place the new block just before the route line part, so that the endpoint markers join overlayOptionList ahead of the polylines. Each getter is read once into a local, and a marker is added only when the icon is non-null and the route has a location for that end. The positions come from getStarting and getTerminal on the route rather than from the first step's entrance and the last step's exit. Those two describe the route as a whole and do not depend on the step list. Falling back to a default icon when a getter returns null would also be possible, but it would put new pins on every existing map, so null keeps meaning no marker.

Two drawing choices need care. Custom start and end icons are usually pins, so I anchor them at 0.5f, 1.0f, which puts the bottom centre on the coordinate. A route end probably coincides with a step node, so I use zIndex 11, one above the node markers at 10, to keep the pin from being covered. The whole block sits under !isFromCRN, matching how the node markers are treated. The new markers carry no extra info, so they have no step index to report; I still want to check that the click handling accepts a marker without a bundle, which it probably does.

Take a subclass whose getStartMarker returns a pin and whose getTerminalMarker stays null, with a route starting at point A. Under the present lines the pin is dropped and the list holds nothing for it. Under the new lines one MarkerOptions at A with that pin and zIndex 11 precedes the polylines, and nothing is added for the terminal. With isFromCRN true, neither getter is called and no endpoint marker appears. CtripBaiduMapBaseActivity constructs the overlay class directly and then calls setData, so it gets null from both getters and the same options as before.

The visible change falls on subclasses that already override a getter: their icon starts to appear, so any that draw their own endpoint pins elsewhere have to be looked at for doubles. Tests should pin down that the default getters add nothing, that one overridden getter adds exactly one marker at the right end, that a missing start or terminal node is skipped without an exception, and that isFromCRN suppresses both. A route with endpoints but no steps is worth a case too, since it now yields the supplied pins even though there is no line to draw.

@@ -52,10 +52,22 @@
         super(baiduMap);
     }
 
+    /**
+     * Override to draw an icon at the start of the route. The bottom centre of the icon is placed
+     * on the point.
+     *
+     * @return the icon, or null to draw no start marker
+     */
     public BitmapDescriptor getStartMarker() {
         return null;
     }
 
+    /**
+     * Override to draw an icon at the end of the route. The bottom centre of the icon is placed
+     * on the point.
+     *
+     * @return the icon, or null to draw no terminal marker
+     */
     public BitmapDescriptor getTerminalMarker() {
         return null;
     }
@@ -128,6 +140,23 @@
             }
         }
 
+        // 起点和终点
+        // Like the node markers, these are skipped when isFromCRN is set. zIndex 11 keeps them above
+        // the node markers at 10. They carry no bundle, so they have no step index to report.
+        if (!isFromCRN) {
+            BitmapDescriptor startMarker = getStartMarker();
+            if (startMarker != null && mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
+                overlayOptionList.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+                        .anchor(0.5f, 1.0f).zIndex(11).icon(startMarker));
+            }
+
+            BitmapDescriptor terminalMarker = getTerminalMarker();
+            if (terminalMarker != null && mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
+                overlayOptionList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+                        .anchor(0.5f, 1.0f).zIndex(11).icon(terminalMarker));
+            }
+        }
+
         //路线
         if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
             LatLng nodeLocation = null;
